Tapping a detail arrow in the sign-up terms sheet again while its section is still moving leaves the sheet in the wrong state. If a section is reopened before its close animation ends, it jumps to zero height and then disappears, although the sheet treats it as open. The marketing summary label can vanish in the same way. The last tap should always win: a section or label that changes direction should carry on smoothly from the height it has on screen and finish fully open or fully hidden. Uninterrupted toggles should look as they do today.

The sheet opens and closes three views: the required details, the marketing details and the marketing subtitle. All of them go through `animateSection`, which starts a new `ValueAnimator` on every call, except a collapse from zero height, and keeps no reference to it. Nothing can therefore stop an animation that is already running. As long as each toggle waits for the previous one to finish, this works. When a toggle arrives inside the 250 ms window, two animators write the height of the same view.

The damage comes mostly from the end listener. `CollapseEndListener` sets the view to `View.GONE` when its animation ends, without knowing whether a newer call has asked for the view to be open. The expand branch sets `View.VISIBLE` only once, at its start. If an older collapse ends after that point, its `GONE` is the last visibility written and the view stays hidden.

Take a required section that is 180 px high and open. The user taps its arrow at time 0, so a collapse from 180 to 0 starts. At 100 ms the user taps again. The present code sets the height to 0, which makes the section jump, and then starts a second animator from 0 to 180. At 250 ms the first animator ends and hides the view. The second runs until about 350 ms, but it only changes the height of a hidden view. `requiredExpanded` is now true and the arrow turns to 90°, yet the section is not there.

The subtitle has the same problem from the opposite side. Opening the marketing details collapses the subtitle, and closing them expands it again. If the user opens and closes the details within 250 ms, the subtitle's collapse is still running when its expand begins, and its end listener then hides the label. Opening the required section while the marketing section is still opening also leads there, because `toggleRequiredDetails` expands the subtitle as part of closing the marketing details.

The rule I want is that a new request on a view first stops whatever is in progress on that view. That needs a place to remember the work in progress, and it must be kept per view, because one tap legitimately moves several views at once. A single shared animator reference would make the subtitle's expand cancel the collapse of the details. So I introduce a small private `Section` class that pairs a view with its own transition, and the dialog holds three of them.

I considered ignoring taps while an animation runs. That is less code, but it drops user input, and the block would have to cover both arrows, since each toggle may also close the other section. Another option is to let the end listener check `requiredExpanded` or `marketingExpanded` before hiding the view. This would prevent the wrong final visibility, but two animators would still compete for the height and the jump to zero would remain. Cancelling addresses both symptoms at their cause.

Cancelling needs some care, because `ValueAnimator.cancel()` also calls `onAnimationEnd` on its listeners. A plain cancel of a collapse would run `CollapseEndListener` immediately and hide the view. In the expand branch the next lines would make the view visible again, but the visibility would already have been overwritten before I could read it to choose a start height. `cancelTransition` therefore calls `removeAllListeners()` before `cancel()`, so an interrupted animation has no final effect, and only one that runs to its end settles the view.

An animator is not the only thing that can be in progress. The expand branch posts a runnable that measures the view and only then starts the animation. If a collapse request arrives between the post and its execution, there is no animator to cancel yet, and the runnable would still start an expand afterwards. `Section` remembers that runnable as well, and `cancelTransition` removes it from the view's queue. Without this step, the posted expand would later run against a view that the collapse has just hidden.

To remove the jump, the expand branch needs a start height other than a fixed 0. When the view is visible, I take `view.height`, the height of its last layout. When it is hidden, I use 0 and do not read the height, because a `GONE` view is normally not laid out again and can keep a few pixels from the last frame of its collapse. In the example, if the section is at 110 px when the second tap arrives, the first animator is stopped and the height is held at 110. The new animator then runs from 110 to 180, and the section ends visible with `requiredExpanded` true. An ordinary expand from hidden still runs from 0 to 180.

The collapse branch already starts from `view.height`, so reversing an expand at 60 px gives an animation from 60 to 0, as it does now, only without the older expand still running beside it. The early return for a zero height needs one addition. It hides the view at once, but when the expand was stopped before its first frame, the layout height has just been pinned to 0 and no listener is left to release it. I set it back to `WRAP_CONTENT` there, which matches what `CollapseEndListener` leaves behind after a complete collapse.

A reversed animation still takes the full 250 ms even when it covers only part of the distance. Scaling the duration would be possible, but it would add a second timing rule and bring no correctness. The arrow has its own fixed duration of 200 ms, so the two do not run in exact step today either. I keep the single duration and move it, together with the update listener, into `Section.animateHeight`, because the two animator blocks differ only in their end values and their end listener.

The toggles change little. They pass the section objects instead of the binding views, and the order of the calls and the arrow rotations stay as they are. In `toggleMarketingDetails`, the branch around the subtitle passes true or false as the exact opposite of `marketingExpanded`, so one call with `!marketingExpanded` says the same thing. The three sections are built from `binding`, so they have to be initialised after it. The form activity that constructs the dialog is not affected, since everything new is private to the dialog.

A test should drive the arrows with a controlled main looper. The main case closes an open section, taps again at 100 ms, lets everything finish, and expects the section to be visible with its layout height at `WRAP_CONTENT`. It should also check that the height never drops to 0 on the way. A second case opens and closes the marketing details inside the window and expects the subtitle to be visible and the details to be `GONE`.

Two more cases are worth pinning down. One opens a section and closes it before the posted measurement runs, and expects the section to stay hidden with no later animation and with its height released. The other starts opening the marketing details and then taps the required arrow, which reverses two views and opens a third in one call. That case would catch a design in which sections share their state. An uninterrupted open and close should also be covered, to confirm that the start heights of 0 and the full height are unchanged.

@@ -99,6 +99,49 @@
         }
     }
 
+    /**
+     * A collapsible view together with the transition in progress on it, so that a new toggle can
+     * stop the previous one instead of competing with it for the height and visibility.
+     */
+    private class Section(val view: View) {
+        private var pendingMeasure: Runnable? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Stops the current transition where it is. The listeners are removed first because
+         * cancel() also reports an animation end, which would settle the view in the old state.
+         */
+        fun cancelTransition() {
+            pendingMeasure?.let { view.removeCallbacks(it) }
+            pendingMeasure = null
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        /** Posts [measure] to the view and remembers it, so it can be cancelled before it runs. */
+        fun postMeasure(measure: Runnable) {
+            pendingMeasure = measure
+            view.post(measure)
+        }
+
+        /**
+         * Runs for 250 ms, writing the height and requesting layout on each frame; [endListener]
+         * settles the view unless the transition is cancelled.
+         */
+        fun animateHeight(from: Int, to: Int, endListener: Animator.AnimatorListener) {
+            animator = ValueAnimator.ofInt(from, to).apply {
+                duration = 250
+                addUpdateListener {
+                    view.layoutParams.height = it.animatedValue as Int
+                    view.requestLayout()
+                }
+                addListener(endListener)
+                start()
+            }
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // State
     // ---------------------------------------------------------------------------------------------
@@ -130,6 +173,15 @@
      */
     private var requiredExpanded = false
     private var marketingExpanded = false
+
+    /**
+     * The views that open and close. Each one tracks its own transition, so stopping one leaves
+     * the others running.
+     */
+    private val requiredDetails = Section(binding.layoutSignUpTermsRequiredDetails)
+    private val marketingDetails = Section(binding.layoutSignUpTermsMarketingDetails)
+    private val marketingSubtitle = Section(binding.textSignUpTermsMarketingSubtitle)
+
     /**
      * Set while refreshCheckStates writes checkbox states, so the checkbox listeners that test it
      * ignore those programmatic changes instead of toggling the model a second time.
@@ -190,19 +242,27 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Animates [view] between collapsed (height 0) and expanded (wrap-content) states.
+     * Animates [section] between collapsed (height 0) and expanded (wrap-content) states.
      * The target height is measured in a posted runnable, once the parent's width is known.
-     */
-    private fun animateSection(view: View, expand: Boolean) {
+     * A call made while the section is still moving takes over from the height on screen.
+     */
+    private fun animateSection(section: Section, expand: Boolean) {
+        val view = section.view
+        // Only the latest request may decide the final height and visibility.
+        section.cancelTransition()
+
         if (expand) {
+            // A visible view was caught while collapsing and continues from its current height. A
+            // hidden one may still report the height of its last layout, so it starts at zero.
+            val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
             view.visibility = View.VISIBLE
-            // Starting at zero height keeps the section from appearing at full size before the
+            // Holding the start height keeps the section from appearing at full size before the
             // animation begins.
-            view.layoutParams.height = 0
+            view.layoutParams.height = startHeight
             view.requestLayout()
 
             // Posted so that the parent has been laid out and its width is known when measuring.
-            view.post {
+            section.postMeasure {
                 val parentWidth = (view.parent as View).width
                 // The width is fixed to the parent's and the height is unconstrained, so
                 // measuredHeight is the section's natural height at that width; the parent must be
@@ -213,17 +273,9 @@
                 )
                 val targetHeight = view.measuredHeight
 
-                // Runs for 250 ms from 0 up to the measured height, for example 0 to 180 px,
-                // writing the height and requesting layout on each frame.
-                ValueAnimator.ofInt(0, targetHeight).apply {
-                    duration = 250
-                    addUpdateListener {
-                        view.layoutParams.height = it.animatedValue as Int
-                        view.requestLayout()
-                    }
-                    addListener(ExpandEndListener(view))
-                    start()
-                }
+                // Grows to the measured height, for example from 0 to 180 px, or from 110 to 180 px
+                // when a collapse was interrupted at 110 px.
+                section.animateHeight(startHeight, targetHeight, ExpandEndListener(view))
             }
         } else {
             // Collapsing starts from the height currently on screen.
@@ -232,18 +284,12 @@
             // never laid out, so it is hidden at once.
             if (startHeight == 0) {
                 view.visibility = View.GONE
+                // An expand stopped before its first frame leaves the height pinned at zero.
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 return
             }
 
-            ValueAnimator.ofInt(startHeight, 0).apply {
-                duration = 250
-                addUpdateListener {
-                    view.layoutParams.height = it.animatedValue as Int
-                    view.requestLayout()
-                }
-                addListener(CollapseEndListener(view))
-                start()
-            }
+            section.animateHeight(startHeight, 0, CollapseEndListener(view))
         }
     }
 
@@ -389,13 +435,13 @@
         // Ensure mutually-exclusive expansion
         if (requiredExpanded && marketingExpanded) {
             marketingExpanded = false
-            animateSection(binding.layoutSignUpTermsMarketingDetails, false)
+            animateSection(marketingDetails, false)
             // Restore the "marketing" summary label when collapsing details
-            animateSection(binding.textSignUpTermsMarketingSubtitle, true)
+            animateSection(marketingSubtitle, true)
             binding.checkIcon7.animate().rotation(0f + 0f).setDuration(200).start()
         }
 
-        animateSection(binding.layoutSignUpTermsRequiredDetails, requiredExpanded)
+        animateSection(requiredDetails, requiredExpanded)
 
         // The arrow turns to 90° while the section is open and back to 0° when it closes, over 200
         // ms.
@@ -413,20 +459,16 @@
 
         if (marketingExpanded && requiredExpanded) {
             requiredExpanded = false
-            animateSection(binding.layoutSignUpTermsRequiredDetails, false)
+            animateSection(requiredDetails, false)
             binding.checkIcon8.animate().rotation(0f + 0f).setDuration(200).start()
         }
 
         // The summary subtitle and the details swap places, with one collapsing as the other
         // expands.
-        animateSection(binding.layoutSignUpTermsMarketingDetails, marketingExpanded)
+        animateSection(marketingDetails, marketingExpanded)
 
         // The summary label is shown only while the details are collapsed
-        if (!marketingExpanded) {
-            animateSection(binding.textSignUpTermsMarketingSubtitle, true)
-        } else {
-            animateSection(binding.textSignUpTermsMarketingSubtitle, false)
-        }
+        animateSection(marketingSubtitle, !marketingExpanded)
 
         val targetRotation = if (marketingExpanded) 90f else 0f + 0f
         binding.checkIcon7.animate().rotation(targetRotation).setDuration(200).start()
